On the user photo list screen, the collapsing header tracks whether it is folded, but only writes that to the log. The info row looks the same at every scroll position, and once the header is folded the title bar offers no way back to the row. Make the header react to scrolling. The info row should fade as the header folds and stop taking taps once it is too faint to aim at. From then on, a tap on the title bar should unfold the header. A header with no scroll range must keep its row fully visible and tappable, and the existing log output must stay as it is.

The offset listener on appBarLayout already does the hard part of this feature, because it receives every scroll position together with totalScrollRange. All it does with them is print the raw numbers, compare the remaining range with zero, and flip isExpand so that "完全折叠" or "展开" is logged once per change. The comment above it even says that isExpand only drives logging. Nothing on the screen responds to the fold, although the code knows exactly how far the fold has gone.

This matters because of pyq_info_layout, the row that opens UserPyqInfoActivity. It is probably inside the collapsing part, so it slides away under the title bar with no visual hint, and it accepts taps for as long as any part of it can be touched. When the header is fully folded, the user has to drag it open again to reach the row. layout_header stays a plain title in the lines I see around its setup, so it is the natural place for a shortcut back.

The behaviour I want has three linked parts. The row's alpha follows the scroll position, the row stops being clickable below a minimum alpha, and layout_header becomes clickable at that same moment. I tie the last two together in one function, setInfoRowTappable, which always gives the two views opposite values. There is then no scroll position where neither of them responds, and none where both do.

The obvious alternative is to use isExpand for the title bar tap, since it already exists. It is the wrong signal, because it only turns false when the remaining range is exactly used up. With a range of 300 and an offset of -299, isExpand is still true, so the title bar would ignore a tap while the row is practically gone. Deriving both click states from the row's alpha avoids that gap, and isExpand can keep its single job of logging.

For the fade I prefer a window over a straight line across the whole range. The row stays fully opaque for the first quarter of the range, so a small nudge does not dim it, and it is fully transparent at three quarters, before the fold completes. Between those points alpha falls linearly. The row takes taps while alpha is at least 0.5, which puts the switch exactly at half the range. The quarter values are also exact as floats, so the boundary does not depend on rounding.

Take a range of 300 and an offset of -150. Today the remaining range is 150, which is not <= 0, so the listener takes the else branch, and with isExpand already true it does nothing more. With the new code the scrolled share is 0.5 and the faded part is 0.25 divided by 0.5, so alpha is 0.5. The row is still tappable and the title bar is not. At an offset of -151 alpha drops to about 0.493, and the two swap roles.

At an offset of -300 the remaining range is 0. Today that logs "完全折叠" and sets isExpand to false, and nothing else happens. The new code logs the same text under the same "expand" tag, and it also leaves the row at alpha 0 with its clicks off and the title bar ready for a tap. That tap calls setExpanded on appBarLayout with animation. The listener then runs for the intermediate offsets, so the row fades back in and regains its clicks without any extra code.

The case that needs care is a totalScrollRange of 0, which can occur when the content does not scroll or has not been measured yet. The present comparison treats 0 minus 0 as fully folded. If the fade followed that reading, the row would vanish on a header that can never be unfolded, and dividing by the range would give NaN. So the alpha function returns 1 whenever the range is not positive. The log keeps its current reading of that case, because changing what gets logged is no part of this request.

Since the listener now serves two purposes, I move the fold tracking into a small function, logExpandChange. It receives whether any range remains, returns early if that matches isExpand, and otherwise stores the value and logs the matching text. The condition "remaining > 0" is the exact negation of the present "<= 0", so every offset produces the same log lines as before. The raw offset message at the top of the listener stays in place.

The order of calls in initView matters. In Android, setOnClickListener makes a view clickable as a side effect, so giving layout_header a listener would make it swallow taps even while the header is open. I therefore call setInfoRowTappable(true) after both listeners are set, which puts the screen in its open state before the first offset callback arrives. The same side effect is harmless for the row, because it should start out clickable anyway.

The row's handler uses AppUtil.isFastClick to drop repeated taps, and I deliberately leave that check out of the title bar handler. It probably remembers the time of the last tap for the whole app, so using it here could swallow a quick tap on the row just after the header has opened. A second tap on the title bar during the animation does no harm either, since it only asks for a state that is already on its way.

A few points still have to be checked on a device. A back button inside layout_header should handle its own touches before the parent sees them, and I expect that to hold, but it deserves a try. I also need to confirm that layout_header does not rely on being clickable in its open state for some other reason. Unfolding does not scroll the list, so a user deep in the list gets the header back and keeps their place, which I think is the right outcome for a shortcut to the row.

Callers are unaffected. The profile screen starts this one with its context and the current user's id, and the way in stays the same. The companion object only gains three private constants. The row still opens UserPyqInfoActivity for the id from getUserId, so the only differences a user meets are the fade, the moment the row stops taking taps, and the title bar tap.

A test should pin down the boundaries by driving the offset listener, or by giving the app bar a known size. With a range of 300, the row should have alpha 1 at offsets 0 and -75, be clickable at -150 but not at -151, and have alpha 0 from -225 onwards, with layout_header's isClickable the opposite of the row's each time. A range of 0 should leave the row opaque and clickable. Finally, clicking the title bar after a full fold should bring the offset back to 0 once the animation ends.

@@ -3,7 +3,9 @@
  * id passed in the "objectId" extra. newInstance puts the id on the intent, and onCreate reads it
  * back before the base class runs. initView sets up the header and the scroll listener, then calls
  * initData, which runs requestData and builds the pager. A pull to refresh reruns requestData,
- * then reloads the first fragment. The header row opens the info screen for the current user.
+ * then reloads the first fragment. The header row opens the info screen for the current user. It
+ * fades out as the app bar folds, and once it is too faint to tap, a tap on the title bar unfolds
+ * the app bar again.
  */
 package telvibex.hzy.app.mine
 
@@ -24,10 +26,20 @@
 
 /**
  * 动态列表
+ *
+ * Either the info row or the title bar takes taps, never both: see setInfoRowTappable.
  */
 class UserPhotoListActivity : AppBaseActivity() {
 
     companion object {
+        // Shares of the app bar's scroll range between which the info row fades from opaque to
+        // transparent. Before the first it is fully visible, after the second it is gone.
+        private const val ROW_FADE_START = 0.25f
+        private const val ROW_FADE_END = 0.75f
+
+        // The info row takes taps only while its alpha is at least this.
+        private const val ROW_TAP_MIN_ALPHA = 0.5f
+
         /**
          * The id goes in under the "objectId" key, the same key onCreate reads, so the two must
          * change together.
@@ -65,30 +77,14 @@
         layout_header.setTitle("动态")
 
         toolbar.setTouchEnable(false)
-        // isExpand only drives logging here. It turns false once the remaining range reaches zero
-        // (range 300, offset -300 gives 0) and back to true for any smaller offset. The guards
-        // make each change log once.
+        // Every offset change is checked for a fold or unfold to log, and moves the fade of the
+        // info row along.
         appBarLayout.addOnOffsetChangedListener(({ it, verticalOffset ->
             LogUtil.show("=======verticalOffset=====${verticalOffset}=======appBarLayout.totalScrollRange:" +
                 "${it.totalScrollRange}","offset")
-            when {
-                it.totalScrollRange - Math.abs(verticalOffset) <=0 -> {
-                    //完全折叠
-                    if (isExpand){
-                        isExpand = false
-                        LogUtil.show("完全折叠","expand")
-                    }
-
-                }
-                else ->{
-                    //展开
-                    if (!isExpand){
-                        isExpand = true
-                        LogUtil.show("展开","expand")
-                    }
-
-                }
-            }
+            val scrolled = Math.abs(verticalOffset)
+            logExpandChange(it.totalScrollRange - scrolled > 0)
+            updateInfoRow(it.totalScrollRange,scrolled)
         }))
 
         // The third argument, 1.0f > 1, evaluates to false.
@@ -97,6 +93,7 @@
         // listener can fire.
         srl.setOnRefreshListener({ refreshLayout -> requestData();mList[0].requestData(true)})
 
+        // Touches reach this only while the row is visible enough, see updateInfoRow.
         pyq_info_layout.setOnClickListener({
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
@@ -105,13 +102,33 @@
             UserPyqInfoActivity.newInstance(getMContext(),getUserId(getMContext()))
         })
 
+        // No fast click check here: a repeated tap only asks for the same unfolded state.
+        layout_header.setOnClickListener({
+            appBarLayout.setExpanded(true,true)
+        })
+        // Setting a listener makes a view clickable, so the open state is applied after both.
+        setInfoRowTappable(true)
+
         initData()
     }
     private fun initData(){
         requestData()
         initViewpager()
     }
+    // Only drives logging. It is false while no scroll range remains (range 300, offset -300).
     private var isExpand = true
+
+    /**
+     * Logs a fold or unfold once, when the state differs from the last one seen.
+     */
+    private fun logExpandChange(expand: Boolean){
+        if (isExpand == expand){
+            return
+        }
+        isExpand = expand
+        LogUtil.show(if (expand) "展开" else "完全折叠","expand")
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -125,6 +142,38 @@
     }
 
 
+
+    //info row----------------------------------------------
+    /**
+     * Fades the info row for the given scroll position and decides whether the row or the title
+     * bar takes taps there.
+     */
+    private fun updateInfoRow(totalRange: Int, scrolled: Int){
+        val rowAlpha = getInfoRowAlpha(totalRange,scrolled)
+        pyq_info_layout.alpha = rowAlpha
+        setInfoRowTappable(rowAlpha >= ROW_TAP_MIN_ALPHA)
+    }
+
+    /**
+     * With a range of 300 this is 1 up to 75 scrolled pixels, 0.5 at 150 and 0 from 225 on.
+     */
+    private fun getInfoRowAlpha(totalRange: Int, scrolled: Int): Float {
+        // An app bar that cannot scroll can never be unfolded, so its row must stay visible.
+        if (totalRange <= 0){
+            return 1f
+        }
+        val share = scrolled.toFloat() / totalRange
+        val faded = (share - ROW_FADE_START) / (ROW_FADE_END - ROW_FADE_START)
+        return 1f - faded.coerceIn(0f,1f)
+    }
+
+    /**
+     * The two views always get opposite values, so one of them responds at every position.
+     */
+    private fun setInfoRowTappable(tappable: Boolean){
+        pyq_info_layout.isClickable = tappable
+        layout_header.isClickable = !tappable
+    }
 
     //viewpager----------------------------------------------
     private lateinit var mAdapter: FragmentAdapter
